The notification center loads its list when its view is created and after a message is read or deleted, but never when the user simply comes back. Someone who leaves the app and returns an hour later still sees the old list, without anything that has arrived since.

Coming back to the screen should load the list again if the last load was started at least five minutes ago, or at least thirty seconds ago if that load failed. A shorter absence should cause no extra load or spinner. This should also work when the host hides and shows the fragment.

At present the fragment asks for its list in a fixed set of situations. onViewCreated ends with NotificationCenterViewModel.refresh(viewModel), the READ and DELETED actions call the same function, and so do the success callbacks of viewModel.w and viewModel.x. All of these are either the creation of the view or a change made on this screen.

Sending the app to the background and bringing it back belongs to neither group. The fragment is stopped and started again, but its view normally survives, so onViewCreated does not run a second time. The same list therefore stays on screen however long the user was away. For a screen whose purpose is to show what has arrived, that is a real gap.

The simplest answer would be to call refresh on every onResume. That would be too eager, because onResume also runs after a very short interruption, and on first opening it runs right after onViewCreated, which has just started a load. Every opening would then load twice. I want the age of the last load to decide, so the fragment has to remember when that load was started.

A timer that reloads while the screen stays open is another possibility, but I decide against it. The streams observed here drive the host's spinner, so a periodic load would probably put a spinner in front of someone who is reading. The moment of return is a better time, because the user has only just started to look at the list.

To know the age, every load this fragment starts has to go through one place. I add a private reload function that records the start time, clears the failure flag and then calls NotificationCenterViewModel.refresh(viewModel). The five existing calls move to it. They still reach the same refresh with the same view model, so reading, deleting and opening the screen behave as they do now.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because the phone has often been asleep in a pocket before the user returns. SystemClock.uptimeMillis stops during deep sleep and would make the list look younger than it is. System.currentTimeMillis can jump when the clock is changed, so an age computed from it could even be negative.

The check itself belongs in onResume rather than onStart. By then the view lifecycle is already started, so observers registered with viewLifecycleOwner are active and can react to the load at once. The first onResume finds a start time that onViewCreated has just set, so it normally starts nothing. If the fragment is created early and resumed much later, for example in a pager, the check applies to that case as well.

A host can also switch screens by hiding and showing fragments. A hidden fragment stays resumed, so showing it does not call onResume, and the check would be missed. I therefore override onHiddenChanged as well and check there when the fragment becomes visible while resumed. In the other direction, onResume skips the check while isHidden is true, since nobody is looking at the list then.

I test isResumed only in onHiddenChanged and not in the shared function. In recent versions of the fragment library, isResumed is already true while onResume itself is running, so a common guard would add nothing to the main path. If the fragment is shown before it is resumed, onHiddenChanged does nothing, and the onResume that follows makes the check.

A failed load needs separate treatment. The error handler of viewModel.s logs "Error loading opportunities", and after such an error the list is probably empty or old. Waiting five minutes before trying again would be wrong for someone who has just got their connection back. The handler therefore sets a flag, and while that flag is set the limit is thirty seconds instead of five minutes.

I considered having no limit at all after a failure, but that is risky. If showError ever presents the error in a way that pauses this fragment, dismissing it would resume the fragment, start a load, fail again and show the next error. Thirty seconds keeps a quick dismissal from doing that. The flag is cleared before refresh is called, so even an error reported during that call is kept.

Take a load started at 100,000 ms on the elapsed clock. If the user returns at 500,000 ms, nothing is loaded today; under the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so the list reloads once. If the user returns at 160,000 ms, the age is 60,000 ms. After a load without an error nothing happens, but after a failed one the limit is 30,000 ms and the list reloads.

Some loads may bypass the recorded time. The filter listener receives this fragment and may well call the view model's refresh directly when another filter is chosen, which still has to be checked. If it does, the recorded start is older than the real one, and a return may reload somewhat early. Likewise, if viewModel.s delivers an old error again to a new view, the shorter limit applies. Both cases cost at most an extra load and never leave the list stale for longer, so I accept them.

A test should control the elapsed clock and count refresh calls. It should pin down one call on first opening, none on a return just under five minutes, and one at exactly five minutes, since the comparison is inclusive. After an error from viewModel.s the same boundary should hold at thirty seconds. A hidden fragment should not load on resume, but should do so once it is shown with an old list. The header comment also has to describe the new path, while the public viewModel, viewModel(), binding and defaultFilter keep their form for the Java and Kotlin callers that use them.

@@ -2,14 +2,16 @@
  * Lists notifications in a RecyclerView, with a radio group for filters. onViewCreated installs
  * the adapter and filter listener, then subscribes to several view-model streams that drive the
  * host activity's spinner, its error display and state handling. It ends with a refresh.
- * Successful callbacks from w and x, and READ or DELETED actions from r, all call
- * NotificationCenterViewModel.refresh, so the list reloads after those changes. The public
+ * Successful callbacks from w and x, and READ or DELETED actions from r, all call reload, which
+ * goes to NotificationCenterViewModel.refresh, so the list reloads after those changes. When the
+ * user comes back to the screen, the list also reloads if its last load is too old. The public
  * viewModel, viewModel() and the @JvmField binding are visible outside the fragment, including to
  * the adapter and listener that are given this fragment.
  */
 package com.telnodor.fismobile.fragment.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,18 @@
     var binding: FragmentNotificationCenterBinding? = null
 
     /**
+     * When this fragment last started a load, on the SystemClock.elapsedRealtime clock.
+     * onViewCreated sets it before the first onResume, so the initial zero is never compared.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * True once an error has been reported since the last load was started. The list may then be
+     * empty or out of date, so a return to the screen loads it again sooner.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Returns the same lazily created instance as the property.
      */
     fun viewModel() = viewModel
@@ -76,8 +90,8 @@
         viewModel.r.observe(viewLifecycleOwner, { action: Action? ->
             when (action) {
                 // Both READ and DELETED trigger a reload; any other action, or null, is ignored.
-                Action.READ -> NotificationCenterViewModel.refresh(viewModel)
-                Action.DELETED -> NotificationCenterViewModel.refresh(viewModel)
+                Action.READ -> reload()
+                Action.DELETED -> reload()
                 else -> {}
             }
         })
@@ -103,7 +117,7 @@
                     "Error deleting message: $err"
                 )
             },
-            success = { NotificationCenterViewModel.refresh(this.viewModel) },
+            success = { reload() },
         )
 
         viewModel.x.observe(
@@ -117,7 +131,7 @@
                     "Error deleting message: $err"
                 )
             },
-            success = { NotificationCenterViewModel.refresh(this.viewModel) },
+            success = { reload() },
         )
 
         viewModel.r.observe(viewLifecycleOwner, { action: Action? ->
@@ -134,6 +148,7 @@
             loading = { FragmentNavigation.baseActivity(this).showSpinner() },
             loaded = FragmentNavigation.baseActivity(this)::hideSpinner,
             error = { err: ApiException ->
+                lastLoadFailed = true
                 FragmentNavigation.baseActivity(this).showError(err, null)
                 Helpers.logError(
                     this,
@@ -144,6 +159,50 @@
 
         // This is called after every observer is registered, so the spinner and results of this
         // first load reach them.
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A fragment that its host has hidden is resumed too, but nobody is looking at it. It is
+        // checked in onHiddenChanged instead, once it is shown again.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a fragment that stayed resumed does not call onResume, so the check is made
+        // here. If the fragment is not resumed yet, onResume follows and makes the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads the list again if the last load was started too long ago. A failed load is repeated
+     * after a shorter time than a load without an error.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        val maxAge = if (lastLoadFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+
+        if (age >= maxAge) {
+            reload()
+        }
+    }
+
+    /**
+     * Starts a load and remembers when. Every load started by this fragment goes through here, so
+     * that reloadIfStale knows the age of the list.
+     */
+    private fun reload() {
+        // Both are set before the call, so an error reported during it is not overwritten.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         NotificationCenterViewModel.refresh(viewModel)
     }
 
@@ -157,5 +216,17 @@
         /** The filter shown first: all notifications (EventObserver reads it with this screen). */
         @JvmField
         val defaultFilter = R.id.radio_all
+
+        /**
+         * Age in milliseconds (five minutes) from which the list is loaded again when the user
+         * comes back to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit after a failed load (thirty seconds). It is not zero, so that closing an
+         * error display right away cannot start the next failing load.
+         */
+        private const val RETRY_AFTER_MS = 30 * 1000L
     }
 }
